When a schema version is bumped but nobody registers an upgrade step for it, onUpgrade passes over that version as if nothing had changed. The database ends up marked as current with an outdated schema, and adding the step later no longer helps those installs. The upgrade should tell versions known to have no schema change apart from versions nobody accounted for, and refuse with an exception naming the latter before any step touches the data. All existing gaps from 78 to 157 count as known no-change versions. Upgrades across them, and the reset below 78, must behave as today.

The upgrade loop looks up a step with `migrations.get(oldVersion)` and runs it only when the result is not null. A null means one thing to the code, that the version has no schema change, but it can arise in two ways. Either somebody decided there was nothing to do, or somebody raised the schema version and forgot to register the step. The loop treats both alike.

The knowledge that separates the two cases already exists, but only as comments between the `put` calls: "84, 85, 86 left empty", "104 - no changes", "133 - empty" and so on. Whoever wrote them clearly meant to record that each gap is deliberate. Since they are comments, nothing checks them, and a version missing from both the calls and the comments looks exactly like a quiet one at run time.

The consequence is worse than a step that merely arrives late. On Android, `SQLiteOpenHelper` stores the new version number once `onUpgrade` returns normally. A device that passes over a forgotten step is therefore recorded as being at the new version with the old tables. If the step is registered in the following release, that device no longer starts from the version the step is keyed by, so the step never runs there. The mistake has to be caught before the version number moves.

So I want the no-change versions declared in code. I add a `SparseBooleanArray` named `unchangedVersions` and a small `noChanges` method taking any number of versions, and each gap comment becomes a call in the same position. The table still reads top to bottom in version order, and the call `noChanges(84, 85, 86)` says what the comment said, except that the upgrade can now consult it.

I considered putting a do-nothing `DatabaseMigration` into `migrations` for each quiet version. That would make null mean "forgotten" without a second collection. However, `migrations` is public and static, so other code may inspect it, and filling its gaps would change what such code finds. Keeping the declarations in a private field leaves the contents of the public table exactly as they are. It also avoids assuming anything about the shape of `DatabaseMigration` beyond the `upgrade(db)` call made here.

The check itself goes in `checkUpgradePath`, which visits every version from `oldVersion` up to but not including `newVersion`, the same range the `while` loop covers. A version is accounted for if it has a step or is declared unchanged. The others are collected, and if there are any, an `IllegalStateException` is thrown listing all of them with both ends of the path. Collecting them all means two forgotten versions show up in one failure rather than one after the other.

I run the check before the loop rather than inside it. Inside, steps for earlier versions would already have executed when the gap was found. The platform wraps `onUpgrade` in a transaction, so those changes would be rolled back anyway, but a step could have effects outside the database that a rollback does not undo. Refusing up front is simpler to reason about: either the whole path is known, or no step starts. The stored version stays at the old value, so a corrected release can still upgrade that device properly.

Take `oldVersion` 157 and `newVersion` 159, with nothing registered for 158. Today the loop runs the `RecurringMigration` keyed by 157, finds null for 158, goes on and returns normally, so the database is stamped 159 with whatever 158 should have changed still missing. With the check, 157 passes because it has a step, 158 has neither a step nor a declaration, and the call throws with "No upgrade step or no-change entry for schema versions [158], refusing to upgrade from 157 to 159". Once 158 gets a step or a `noChanges` entry, the same upgrade goes through.

Now take 84 to 88, the example the loop's own comment uses. Today 84, 85 and 86 give null and are passed over, and 87 runs `UploadItemMigration`. Under the new code the check finds 84, 85 and 86 declared and 87 registered, so it returns quietly and the loop does precisely what it does now. Every gap that currently carries a comment behaves the same way.

One range carries no comment at all. The header says versions from 78 on are migrated, yet the table starts at 83, so 78 to 82 have neither a step nor a remark. If I left them out, an install at 80 that upgrades today would start failing. I declare those five as unchanged, which preserves the current outcome. Databases below 78 take the drop-and-recreate branch, which returns before the check is reached, so they are unaffected.

A version might end up with both a step and a declaration, for example if someone adds a step later and leaves the old entry behind. The loop consults only `migrations`, so the step still runs and the leftover entry is harmless. I state that in the field's comment rather than adding another failure mode. Likewise, code elsewhere that puts a step into the public table before an upgrade is respected, because the check reads `migrations` at upgrade time.

Several comments become false and have to follow. The header says versions without an entry are skipped, the comment above the table mentions only where a new change belongs, and the one by the lookup says an absent key marks a version with no schema change. They now explain that every version needs one kind of entry. Before release, the schema version the generated `DaoMaster` asks for needs checking: the last accounted version is 157, so the target should probably be 158, and a higher one would need its extra versions entered first.

A test should pin a few things down. Upgrading from 78 to 158 should get past the check, and this is also the test that catches the next forgotten version if its target follows the real schema number. A path from 157 to 159 should throw, name 158, and leave a recording step placed under 157 uncalled. A path over declared versions only, such as 148 to 151, should complete without running any step. Finally, an old version under 78 should still rebuild the tables without throwing, even when the target lies beyond the table.

@@ -1,16 +1,22 @@
 /*
  * Database open helper that upgrades the schema one version at a time using a static table of
  * steps keyed by the version being left. Versions below 78 are not migrated: every table is
- * dropped and recreated empty. From 78 on, onUpgrade walks each intermediate version, running the
- * registered step when there is one and skipping versions without an entry.
+ * dropped and recreated empty. From 78 on, onUpgrade first checks that every version on the path
+ * either has a registered step or is declared as having no schema change, and refuses the upgrade
+ * otherwise. It then walks each intermediate version, running the registered step when there is
+ * one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.brirotix.essence.DaoMaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrationOpenHelper extends DaoMaster.OpenHelper {
 
@@ -19,50 +25,50 @@
      */
     public static SparseArray<DatabaseMigration> migrations = new SparseArray<>();
 
+    /**
+     * Versions that are left without any schema change, so no step is expected for them. A step
+     * registered for such a version still runs.
+     */
+    private static final SparseBooleanArray unchangedVersions = new SparseBooleanArray();
+
     static {
         // Steps run in key order during an upgrade, each seeing the schema left by the one before,
-        // so a new schema change belongs under the version it upgrades from.
+        // so a new schema change belongs under the version it upgrades from. A version bump without
+        // a schema change needs a noChanges entry, or upgrades crossing it are refused.
+        noChanges(78, 79, 80, 81, 82);
         migrations.put(83, new Migration83());
-        // 84, 85, 86 left empty
+        noChanges(84, 85, 86);
         migrations.put(87, new UploadItemMigration());
-        // 88 empty
+        noChanges(88);
         migrations.put(89, new Migration89());
-        // 90, 91 empty
+        noChanges(90, 91);
         migrations.put(92, new UploadItemTableMigration());
         migrations.put(93, new UploadItemContentTypeMigration());
-        // 94 - no changes
-        // 95 - no changes
-        // 96 - no changes
-        // 97 - no changes
-        // 98 - no changes
-        // 99 - no changes
-        // 100 - no changes
-        // 101 - no changes
+        noChanges(94, 95, 96, 97, 98, 99, 100, 101);
         migrations.put(102, new MusicDatabaseUpgrader());
         migrations.put(103, new MusicDbUpgrader());
-        // 104 - no changes
+        noChanges(104);
         migrations.put(105, new UploadItemSchemaUpgrade());
-        // 106 - empty
-        // 107, 108, 109, 110, 111, 112, 113 - empty
+        noChanges(106, 107, 108, 109, 110, 111, 112, 113);
         migrations.put(114, new MergedMediaDatabaseUpgrade());
         migrations.put(115, new Migration115());
-        // 116 - empty
+        noChanges(116);
         migrations.put(117, new PendingSyncMigration());
-        // 118 - no changes
+        noChanges(118);
         migrations.put(119, new HiddenColumnMigration());
         migrations.put(120, new DatabaseUpgrader());
-        // 121, 122, 123, 124, 125, 126 - no changes
+        noChanges(121, 122, 123, 124, 125, 126);
         migrations.put(127, new MergedMediaItemDbUpgrade());
         migrations.put(128, new MediaCacheTableMigration());
         migrations.put(129, new AddedOnColumnUpgrade());
         migrations.put(130, new AddStreamUrlColumnUpgrade());
         migrations.put(131, new Migration131());
         migrations.put(132, new ThumbnailUrlMigration());
-        // 133 - empty
+        noChanges(133);
         migrations.put(134, new Migration134());
         migrations.put(135, new Migration135());
         migrations.put(136, new Migration136());
-        // 137, 138 - empty
+        noChanges(137, 138);
         migrations.put(139, new AddUserSyncFlagMigration());
         migrations.put(140, new Migration140());
         migrations.put(141, new Migration141());
@@ -70,16 +76,47 @@
         migrations.put(143, new MergedMediaServerHashMigration());
         migrations.put(144, new MergedCollectionCopyColumnsMigration());
         migrations.put(145, new UploadItemIonMigration());
-        // 146 - no changes
+        noChanges(146);
         migrations.put(147, new MergedMediaUrlMigration());
-        // 148, 149, 150 - no changes
+        noChanges(148, 149, 150);
         migrations.put(151, new ExternalImportMigration());
-        // 152, 153, 154 - no changes
+        noChanges(152, 153, 154);
         migrations.put(155, new RecurringMigration());
         migrations.put(156, new AddTagsColumnMigration());
         // Separate RecurringMigration instances serve 155 and 157, so that step runs twice on an
         // upgrade path crossing both.
         migrations.put(157, new RecurringMigration());
+    }
+
+    /**
+     * Declares that leaving the given versions involves no schema change.
+     *
+     * @param versions The versions that need no upgrade step.
+     */
+    private static void noChanges(int... versions) {
+        for (int version : versions) {
+            unchangedVersions.put(version, true);
+        }
+    }
+
+    /**
+     * Checks that every version left on the way to the new one is accounted for.
+     *
+     * @param oldVersion The old database version.
+     * @param newVersion The new database version.
+     * @throws IllegalStateException If a version has neither a step nor a no-change entry.
+     */
+    private static void checkUpgradePath(int oldVersion, int newVersion) {
+        List<Integer> unaccounted = new ArrayList<>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (migrations.get(version) == null && !unchangedVersions.get(version)) {
+                unaccounted.add(version);
+            }
+        }
+        if (!unaccounted.isEmpty()) {
+            throw new IllegalStateException("No upgrade step or no-change entry for schema versions " +
+                    unaccounted + ", refusing to upgrade from " + oldVersion + " to " + newVersion);
+        }
     }
 
     public MigrationOpenHelper(Context context, String name,
@@ -105,13 +142,16 @@
             DaoMaster.createAllTables(db, false);
             return;
         }
+        // Checked before the first step runs: once onUpgrade returns, the database is marked as
+        // newVersion and a forgotten step could no longer be made up for.
+        checkUpgradePath(oldVersion, newVersion);
         // Example: oldVersion 92 with newVersion 94 runs UploadItemTableMigration for 92 to 93,
         // then UploadItemContentTypeMigration for 93 to 94; from 84 to 88 only the 87 step runs.
         while (oldVersion < newVersion) {
             int newSchemaVersion = oldVersion + 1;
             AppLog.info("DatabaseOpenHelper", "Upgrading schema from version " + oldVersion + " to " + newSchemaVersion);
-            // SparseArray.get gives null for an absent key, which marks a version with no schema
-            // change.
+            // SparseArray.get gives null for an absent key. The path check has passed, so that is
+            // a version declared as having no schema change.
             DatabaseMigration upgrader = migrations.get(oldVersion);
             if (upgrader != null) {
                 upgrader.upgrade(db);
